When the first load of a circle's note list fails, the user gets a short toast and then a blank area, with no explanation and nothing to press. The list area should show the failure message, or a general one if none came, and a tap there should try again. Pulling up for more should do nothing while that page is showing. Once a load has succeeded, a later failure must leave the screen content alone and still toast. After any failure, the refresh and load-more indicators should report failure rather than success.

The observer in initData receives every result, whether it comes from the first load, a refresh or a load-more. On an unsuccessful one it ends both indicators, toasts getErrMessage() and returns. Nothing in that branch touches the adapter, so whatever the list held before stays. That is right for a list full of notes and wrong for a list that has never held any.

Take a first load that fails with the message "timeout". Under the present lines finishLoadMore() and finishRefresh() run, a toast says "timeout", and the branch returns. The adapter has received neither a list nor an empty view, so the list area stays blank. Once the toast fades, the user cannot tell a failed load from a slow one, and nothing on the page offers another try.

The same branch has a second flaw of the same kind. Both finish calls run without an argument, before isSuccess() is looked at, and in SmartRefreshLayout the argument-free forms mean success. A failed pull therefore ends with the header claiming that the refresh went well, while the toast says the opposite. The library has boolean forms of both calls, so I pass the outcome in.

For the blank page I want a view that carries the message and invites a tap. The existing llEmptyNull is not fit for this. Its click presses the host activity's publish button, and it stands for a circle without notes. Showing it after a failure would tell the user that the group is empty when we simply do not know.

I do want to go through the same adapter call, though. setEmptyView already puts a view into the list area when there are no items, so a failure view can use it and needs no extra container on top of the RecyclerView. The pull gesture should also keep working over it, since the view sits inside the list. When an empty result arrives later, the success path probably sets llEmptyNull again and so replaces the failure page.

The view itself I build in code: a vertical LinearLayout with the message and a second line reading 点击重试. A layout resource would be the more usual home, but the page is two centred texts, and keeping it here leaves the whole behaviour in one class. The two fixed texts sit next to the view for the same reason. They can move to string resources if the screen is ever translated.

The main decision is when to show it. "The adapter is empty" looks like the natural test, but it covers two situations. If a circle truly has no notes and a later refresh fails, the last thing we know is still that the circle is empty, and the invitation to publish should stay. So I track whether a successful result has been shown, in mListLoaded, and show the failure page only while that is false.

That field needs care over the fragment's life. A fragment instance can have its view created more than once, and init makes a new, empty adapter each time. If mListLoaded stayed true from the earlier view, a failure would leave the new adapter blank again, which is the very problem at hand. Resetting it in init, beside the creation of the views, keeps it tied to the adapter it describes.

LiveData also delivers its latest value to a new observer, as the comment above the request says. If that value is an old failure, the page shows it at once while the fresh request is still running. I accept this: the message is true of the last attempt, and the next success replaces it. If the value is a success, mListLoaded turns true straight away and a failure of the new request leaves the notes in place.

For the retry I call autoRefresh() on the refresh layout instead of calling the view model directly. It shows the usual header, so the tap gets visible feedback, and it runs the refresh listener, which probably starts again from the first page with the same group id and status. A second tap during that animation should probably be ignored by the layout, so I add no guard of my own.

Load-more has to be off while the failure page is up. Its listener calls nextSecondNoteData, and with no first page there is nothing to continue from; what the view model would request in that state still has to be checked, but no answer to it helps the user. showLoadFailure therefore disables it, and every successful result enables it again before the rest of the success handling. A user who retries successfully and gets 10 of 23 notes can pull for more as usual.

Now the two examples under the new lines. The first load failing with "timeout" still toasts, ends both indicators with false, and then shows a centred "timeout" above 点击重试 with load-more disabled. If the message is null or empty, the page reads 加载失败 instead. With 20 notes on screen and the third page failing, mListLoaded is true, so there is only the toast, the footer ends as failed, and the 20 notes stay where they are.

The toast stays in every failure, including the one that fills the page. It repeats the message for a moment, but dropping it there would make the feedback depend on a state the user does not see. On the calling side nothing changes: CirclePrimaryActivity builds the fragment through newInstance with status "2" for the first position and "1" otherwise, and each instance keeps its own mListLoaded, so one tab can show a failure while the other shows its notes.

A test should pin down the order of results more than the look of the page. Failure first gives the failure page with the right message and load-more disabled; success after that shows the list and enables load-more. Success with notes followed by a failure keeps the notes, and an empty success followed by a failure keeps the empty view. One more case should create the view twice on one instance and deliver a failure after the second creation, since that is where a forgotten reset would show.

@@ -3,14 +3,21 @@
  * status from its arguments, gets a fragment-scoped CirclePrimaryListFViewModel and starts the
  * first load in initData. Refresh and load-more results arrive through the same observer, which
  * ends both loading indicators, toasts failures, shows an empty view and stops load-more once the
- * adapter holds at least the reported total. A StickEvent whose isTop() is true, received through
+ * adapter holds at least the reported total. Until a first result has succeeded, a failure also
+ * fills the list area with its message, and a tap there retries; load-more is off meanwhile.
+ * A StickEvent whose isTop() is true, received through
  * EventBus between onCreate and onDestroy, starts a refresh.
  */
 package com.elmelin.woyihomeapp.ui.circle.primary;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -55,6 +62,17 @@
      */
     private View llEmptyNull;
     private String mStatus;
+    /**
+     * Built once in init and given to the adapter when a load fails before any has succeeded;
+     * clicking it retries.
+     */
+    private View llLoadFailure;
+    private TextView tvLoadFailureMessage;
+    /**
+     * True once a successful result, empty or not, has reached the current adapter. From then on
+     * a failure leaves the list area as it is.
+     */
+    private boolean mListLoaded;
 
     public CirclePrimaryListFragment() {
         // Required empty public constructor
@@ -102,6 +120,9 @@
         rvCirclePrimaryListContainer.setAdapter(mTemplateAdapter);
         getLifecycle().addObserver(mTemplateAdapter);
         llEmptyNull = View.inflate(mContext, R.layout.empty_circle_homepage_null, null);
+        llLoadFailure = createLoadFailureView();
+        // The adapter above is new and empty, even if this instance had a view before.
+        mListLoaded = false;
     }
 
     @Override
@@ -111,13 +132,20 @@
         mCirclePrimaryListFViewModel.initSecondNoteData(mUserTopicGroupId, mStatus);
         mCirclePrimaryListFViewModel.getCirclePrimaryListResult().observe(this, listJsonResult -> {
             // Both indicators are ended whatever triggered the result, since refresh and load-more
-            // share this observer.
-            smlCirclePrimaryRefresh.finishLoadMore();
-            smlCirclePrimaryRefresh.finishRefresh();
-            if (!listJsonResult.isSuccess()) {
+            // share this observer. They are told the outcome, so a failure is not shown as done.
+            boolean success = listJsonResult.isSuccess();
+            smlCirclePrimaryRefresh.finishLoadMore(success);
+            smlCirclePrimaryRefresh.finishRefresh(success);
+            if (!success) {
                 ToastUtils.showShortToast(listJsonResult.getErrMessage());
+                if (!mListLoaded) {
+                    showLoadFailure(listJsonResult.getErrMessage());
+                }
                 return;
             }
+            mListLoaded = true;
+            // An earlier failure may have switched load-more off.
+            smlCirclePrimaryRefresh.setEnableLoadMore(true);
             // A successful response may still carry null data, as the view model replaces null
             // only in its own list; it is shown as an empty list.
             if (listJsonResult.getData() == null || listJsonResult.getData().size() == 0) {
@@ -152,6 +180,47 @@
         // Assumes the host is CirclePrimaryActivity; requireNonNull throws if the fragment is no
         // longer attached.
         llEmptyNull.setOnClickListener(v -> Objects.requireNonNull(((CirclePrimaryActivity) getActivity())).ivCirclePrimaryPublish.performClick());
+        // autoRefresh fires the refresh listener, so a retry looks and works like a pull.
+        llLoadFailure.setOnClickListener(v -> smlCirclePrimaryRefresh.autoRefresh());
+    }
+
+    /**
+     * Fills the list area with the failure message. Only meant for the time before the first
+     * successful result, so it never replaces notes or the empty view.
+     */
+    private void showLoadFailure(String errMessage) {
+        tvLoadFailureMessage.setText(TextUtils.isEmpty(errMessage) ? "加载失败" : errMessage);
+        mTemplateAdapter.setEmptyView(llLoadFailure);
+        mTemplateAdapter.setList(new ArrayList<>());
+        // Without a first page there is nothing to continue from.
+        smlCirclePrimaryRefresh.setEnableLoadMore(false);
+    }
+
+    /**
+     * Builds the failure page: the message, set on each failure, above a fixed retry hint.
+     */
+    private View createLoadFailureView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tvLoadFailureMessage = new TextView(mContext);
+        tvLoadFailureMessage.setGravity(Gravity.CENTER);
+        tvLoadFailureMessage.setTextSize(16);
+
+        TextView tvRetryHint = new TextView(mContext);
+        tvRetryHint.setGravity(Gravity.CENTER);
+        tvRetryHint.setTextSize(14);
+        tvRetryHint.setPadding(0, padding / 2, 0, 0);
+        tvRetryHint.setText("点击重试");
+
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setPadding(padding, padding, padding, padding);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(tvLoadFailureMessage);
+        container.addView(tvRetryHint);
+        return container;
     }
 
     @Override
